The countdown view always pulses every changed digit box, and the pulse always lasts 500 ms. Screens that want a calm countdown, or that tick faster and need a shorter pulse, cannot adjust this without subclassing again. The view should let callers turn the pulse off and choose its length. Today's look stays the default, so existing layouts remain unchanged.

Right now `showTime` compares each new string with the text its view still shows. For every field that differs it creates an X and a Y scale animator. It then plays the whole set together with an anticipate-overshoot interpolator and a hard-coded `setDuration(500)`, and finally delegates to `super.showTime`. Nothing lets a caller influence this. The only way to get a still countdown is to use a different class, and the only way to get another pulse length is to subclass this one. The need comes from that literal 500 and from the missing switch, not from the comparison logic, which works as it is.

I want to add two pieces of state with setters and getters: whether the pulse is enabled (default true) and the pulse duration in milliseconds (default 500, kept in a named constant). When the pulse is off, `showTime` returns early after calling `super.showTime`, so no animators are built at all. Otherwise everything runs as today, except that `setDuration` takes the stored duration. Another option would be to build the set anyway and only skip `start()`. Returning early is clearer and avoids creating objects that never run. The interpolator and the 0.7 scale stay fixed. Making those configurable too would widen the change beyond what is asked.

There are edge cases. `ValueAnimator.setDuration` rejects negative values, and it would do so on the next tick, far from the real mistake. So the setter throws `IllegalArgumentException` at once. A duration of zero is allowed and simply snaps the scale. Field initialisers run only after the super constructor. If the base class probably shows an initial time while constructing, `pulseEnabled` is still false at that moment. In that case the early return just writes the text, which is harmless and, if anything, the right thing for a first display. Turning the pulse off while one is running does not cancel it. The running pulse ends on its own within its duration, and that is acceptable. The header comment claims the animators play for 500 ms, so it needs to mention the default and the new options.

Take the example from the code's own comment, 00:01:00 to 00:00:59. Today that yields four animators over 500 ms. With the defaults the result is identical. After `setPulseDuration(250)` the same four animators run over 250 ms. After `setPulseEnabled(false)` no animators are created, and the minute and second texts are simply replaced.

A test should pin down four things. The defaults report enabled and 500. A negative duration throws while a zero duration is accepted. With the pulse disabled, `showTime` still updates all four texts. Re-enabling brings the pulse back on the next changed field.

@@ -1,7 +1,8 @@
 /*
  * Extends the base countdown view by pulsing each digit box that changes on a tick. Before
  * delegating to the base showTime, it compares each new string with the text still shown and adds
- * X and Y scale animators for every field that differs. All of them play together for 500 ms.
+ * X and Y scale animators for every field that differs. All of them play together, for 500 ms by
+ * default; callers can change that length or turn the pulse off entirely.
  */
 package com.belderen.privateboard.widget.timeOut;
 
@@ -21,6 +22,36 @@
  */
 public class TimeViewFlicker extends TimeViewComm {
 
+    private static final long DEFAULT_PULSE_DURATION = 500;
+
+    private boolean pulseEnabled = true;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+
+    /**
+     * turn the pulse on changed numbers on or off; when off the new time is shown without animation.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        this.pulseEnabled = enabled;
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * set how long one pulse lasts, in milliseconds.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.pulseDuration = duration;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
     public TimeViewFlicker(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -39,6 +70,11 @@
 
     @Override
     protected void showTime(String day, String hour, String minute, String second) {
+
+        if (!pulseEnabled) {
+            super.showTime(day, hour, minute, second);
+            return;
+        }
 
         // Example: going from 00:01:00 to 00:00:59 changes the minute and second fields and adds
         // four animators; if nothing changed the set starts empty.
@@ -74,7 +110,7 @@
         animatorSet.playTogether(animators);
         // Anticipate-overshoot makes the pulse dip past its ends before settling.
         animatorSet.setInterpolator(new AnticipateOvershootInterpolator());
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(pulseDuration);
         animatorSet.start();
 
         // Must come after the comparisons: the base method writes the new texts, after which every
